The question-log list can end up out of order, with duplicated or missing rows, when a refresh and a load-more overlap. A response to a request sent before the latest refresh is still applied. A slow load-more appends an old page after the freshly loaded page 1. A slow older refresh wipes rows that the user has already paged in. A late failure can also roll back the page counter of a newer load-more. Responses that belong to a list since replaced by a refresh should be ignored, and the fragment's loading animations should still stop.

Paging works through mPageNum. onRefreshData resets it to 1. onLoadMoreData increments it before the request and expects a failure to decrement it again. getAssistantAppQuestionLog then subscribes, and in onResult it clears contentObservableList on a successful refresh and appends one ContentItemViewModel per record. Every response, good or bad, then posts either onRefreshActionEvent or onLoadMoreActionEvent. Nothing in that path asks whether the list the response was meant for is still the list on screen.

The only guard is the rollback condition, `!isReFresh && mPageNum == pageNum`. Its comment covers one case: a refresh resets mPageNum to 1 while page 3 is loading, so 1 != 3 and nothing is decremented. That guard compares page numbers, though, not requests. Once a refresh has happened and the user has loaded more again, page numbers get reused, and an old request for page 2 looks exactly like a new one.

Here is a concrete sequence. mPageNum is 1 and the user loads more, so mPageNum becomes 2 and request A asks for "2". The user then refreshes: mPageNum goes back to 1 and request R asks for "1". R succeeds, clears the rows and shows page 1. The user loads more again, so mPageNum is 2 and request B asks for "2". Now A fails. Under the present lines mPageNum == pageNum holds (2 == 2), so mPageNum drops to 1. B then succeeds and appends page 2, and the next load-more asks for page 2 again, which shows page 2 twice.

Success responses have the same issue. If A instead asked for page 3 and succeeds after R has shown page 1, onResult appends page 3's records directly after page 1. mPageNum stays at 1, so the next two load-mores fetch page 2 and then page 3 a second time. With two refreshes in flight it is worse. If the older one arrives last, it clears the list and puts page 1 back while mPageNum may already be 2, so page 2's rows disappear and the next load-more skips to page 3.

What the code lacks is a way to tell which version of the list a request belongs to. I want a counter that every refresh bumps, captured into a final local when the request is sent. When the response comes back, a mismatch with the current value means a newer refresh has replaced the list. Such a response must not touch contentObservableList and must not roll back mPageNum, whether it succeeded, failed at the server, or failed in onError.

I bump the counter inside getAssistantAppQuestionLog when isReFresh is true, not in onRefreshData. The method is public and takes the flag itself, so any caller that passes true starts a new list, and the bump has to follow the flag rather than one entry point. Load-mores only capture the current value. Its signature, onRefreshData, onLoadMoreData and all the public fields the binding and item view models read stay as they are.

The code suggests another option. There is an unused Disposable field, subscribe, and a refresh could dispose whatever request is in flight. I don't take that route. A disposed observer never reaches onResult or onError, so the load-more it belonged to would never post onLoadMoreActionEvent, and the fragment would probably leave that animation running. It would also mean tracking every in-flight disposable rather than one. Keeping a capture check lets every response arrive normally and decide what to do. It also leaves the existing page-number guard in place for the case it already handles: two load-mores in flight with no refresh between them.

The end events need care. A superseded refresh should post nothing. The refresh that replaced it drives the same animation and will post its own onRefreshActionEvent, so stopping the spinner early would hide a request that is still loading. A superseded load-more should still post onLoadMoreActionEvent. The load-more animation it started is probably not stopped by the refresh on its own, and a spinner that never stops is worse than one that stops a bit early. In the A/B sequence the stale A may stop B's animation before B lands. That is cosmetic, because B's rows are still appended when it arrives, and the dropped response no longer corrupts the page counter.

Both onResult and onError currently repeat the same if/else for posting the end event. The rule now has a third branch, so I move it into one private helper that takes the flag and whether the response is superseded. Both callbacks use it, for current and stale responses alike, which keeps the two paths from drifting apart. For a current request the helper posts exactly what is posted today: onRefreshActionEvent for a refresh, onLoadMoreActionEvent otherwise, on success and non-success alike. The postValue comment stays true for that path.

The stale check goes at the top of onResult, before the isSuccess branch, and at the top of onError after the KLog line, so failures are still logged whatever their age. Each returns right after the helper call. The code after the check therefore only ever runs for requests sent under the current list. The rollback comment's refresh example then describes a case that returns earlier, so I rewrite that comment to cover what the page check still guards: overlapping load-mores, where page 2 failing while page 3 is in flight leaves mPageNum at 3. The class header says every request ends with an event, which stops being true for a superseded refresh, so I mend it and mention that pre-refresh responses are dropped.

On threading, the counter is read and written where requests are sent and in the observer callbacks. Requests come from the fragment's refresh and load-more callbacks, and RxUtils.schedulersTransformer probably delivers results on the main thread, so a plain int field should be enough without atomics. The field is private so nothing outside depends on it.

deleteAssistantAppQuestionLogId needs nothing. Its success path removes the exact ContentItemViewModel that was long-pressed. If a refresh has replaced the rows in the meantime, remove finds nothing and the list is untouched, which is already the right behaviour.

A test should run the A/B sequence against a stubbed MainRepository with controllable responses. After A's failure, mPageNum must still be 2, and the list must hold page 1 then page 2 exactly once. A second case should complete a page-3 load-more after a refresh and check the list holds only page 1 and mPageNum is 1. A third should finish two overlapping refreshes in reverse order, check the older result is ignored, and check onRefreshActionEvent is posted only once. A plain load-more failure without a refresh must still decrement mPageNum, and a plain success must still append and post onLoadMoreActionEvent as before.

@@ -3,7 +3,10 @@
  * records. onRefreshData and onLoadMoreData move mPageNum and call getAssistantAppQuestionLog,
  * which wraps each record in a ContentItemViewModel. The row type depends on whether the record
  * has question text. Each request, successful or not, ends by posting onRefreshActionEvent or
- * onLoadMoreActionEvent so the fragment can stop its animation. tabLeftObservableList and
+ * onLoadMoreActionEvent so the fragment can stop its animation; the one exception is a refresh
+ * that a newer refresh has replaced, which leaves the end event to its successor. Responses to
+ * requests sent before the latest refresh are dropped without touching the rows or the page.
+ * tabLeftObservableList and
  * tabItemBinding describe a left tab column that this class itself never fills.
  */
 package com.raltenia.module_file_library.ui.viewmodel;
@@ -59,6 +62,12 @@
     //初始化当前页的key
     public int mPageNum = 1;
 
+    /**
+     * Bumped by every refresh request. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it touches neither the rows nor mPageNum.
+     */
+    private int mListGeneration = 0;
+
     //UI事件观察者
     public UIChangeObservable uiCO = new UIChangeObservable();
 
@@ -104,6 +113,11 @@
     public void getAssistantAppQuestionLog(Boolean isReFresh, String type, Integer pageNum) {
         // The page is sent as a string, for example 3 becomes "3", and the type is always the
         // fixed string passed by the two callers.
+        // A refresh starts a new list, so every request still in flight becomes stale.
+        if (isReFresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         model.getAssistantAppQuestionLog(type, pageNum + "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -117,6 +131,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<QuestionLogEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<QuestionLogEntity>> listBaseResponse) {
+                        // A refresh sent after this request has replaced the list, so neither the
+                        // rows nor the page may change. Only the end event is still settled.
+                        if (generation != mListGeneration) {
+                            postRequestEnd(isReFresh, true);
+                            return;
+                        }
                         // A non-success response adds no rows. On a refresh the previous rows stay
                         // too, because clearing happens only inside this branch.
                         if (listBaseResponse.isSuccess()) {
@@ -143,35 +163,33 @@
                                 }
                             }
                         } else if (!isReFresh && mPageNum == pageNum) {
-                            // The rollback happens only if no other call has moved the page since.
-                            // For example, if a refresh resets mPageNum to 1 while page 3 is
-                            // loading, then 1 != 3, so nothing is decremented.
+                            // The rollback happens only if no other load-more has moved the page
+                            // since. For example, if page 3 is requested while page 2 is still
+                            // loading and page 2 fails, then 3 != 2, so nothing is decremented.
+                            // Responses from before the latest refresh never get this far.
                             mPageNum--;
                         }
 
                         // postValue hands the value to the main thread. The event is sent for
                         // success and non-success alike, so the fragment always stops its
                         // animation.
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        postRequestEnd(isReFresh, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged as JSON and rolled back the same way as a
-                        // non-success response, with the same end event.
+                        // non-success response, with the same end event. A failure of a request
+                        // sent before the latest refresh must not roll back the newer page.
                         KLog.e(JsonUtils.toJson(e));
+                        if (generation != mListGeneration) {
+                            postRequestEnd(isReFresh, true);
+                            return;
+                        }
                         if (!isReFresh && mPageNum == pageNum) {
                             mPageNum--;
                         }
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        postRequestEnd(isReFresh, false);
                     }
 
                     @Override
@@ -179,6 +197,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts the end event of a question-log request. A superseded refresh posts nothing, because
+     * the refresh that replaced it keeps the same animation running and posts its own end. A
+     * superseded load-more still posts its end so the load-more animation it started stops.
+     */
+    private void postRequestEnd(Boolean isReFresh, boolean superseded) {
+        if (isReFresh) {
+            if (!superseded) {
+                uiCO.onRefreshActionEvent.postValue(true);
+            }
+        } else {
+            uiCO.onLoadMoreActionEvent.postValue(true);
+        }
     }
 
     /**
